Refreshing the home screen, or having the zones reload for any other reason, does not keep the zone the user was looking at. The pager stays on the same tab position, so if a zone is added, removed or reordered on the server, a different zone ends up on screen without any hint. After a failed reload it jumps back to the first tab. A reload should keep the same zone selected when it still exists and fall back to "all" when it is gone. Switching apartments should always start on "all".

Today `loadZones` fetches the zones and does nothing with the selection. On the first successful load it creates a `ZonePagerAdapter` and wires the tabs. On later loads it removes the cached pages, gives the adapter the new list and calls `notifyDataSetChanged`. `selectedIndex` is only a position. The field comment says that only tab selection sets it. Nothing anywhere remembers which zone, by id, the user had open.

The cause is that the pager has no notion of zone identity. `getItemPosition` returns -2 for every page, so on `notifyDataSetChanged` the pager drops all pages. It then most likely stays at its current item index, clamped to the new count, which is how `ViewPager` handles a current page that reports no position. The position survives but its meaning does not.

Take an example. The old list is [all, A, B] and the user is on B at position 2. The server now returns [C, A, B], which becomes [all, C, A, B]. The pager stays on position 2, and that is now A. The tab strip shows A as selected, so the user is silently moved to another zone.

The `onError` branch is worse for the user. It builds a brand-new adapter and calls `setAdapter`, so the pager starts again at position 0. A failed refresh throws the user back to "all" even though `zones` did not change.

What I want is for the selection to follow the zone id rather than the index. The id is the natural key. It is what `ZonePagerAdapter.getItem` already puts into each page's arguments. The synthetic "all" zone has a null id and always sits at index 0, so null can stand for "all" without any extra flag. That also makes "all" the fallback when a zone disappears.

Where to capture the old selection matters. One option is `onNext`, just before `zones` is replaced. But `onError` can run without `onNext` having run, and then a value captured by an earlier load would be stale. So I capture it at the start of `loadZones`, right before subscribing, from the current `zones` and `selectedIndex`. I store it in a new `pendingZoneId` field. Both `onComplete` and `onError` then restore from it. If the user taps refresh twice, each load captures the selection as it stands when that load starts, which is what they see at that moment.

Switching apartments is a different case. `onChangeApartmentEvent` reloads on a true `BooleanEvent`. The zones of another apartment have nothing to do with the current selection, and an id could even match by accident. So I split `loadZones` into a no-argument version that keeps the selection, which is what the refresh button and `initViews` use, and an overload taking `keepSelection`. The event handler passes false, which sets `pendingZoneId` to null and therefore selects "all". The no-argument method keeps its name and public signature.

The restore step is small. `indexOfZone` looks up the pending id in `zones` and returns 0 for null or for an id it does not find. `restoreSelection` writes that index into `selectedIndex` and calls `viewPager.setCurrentItem(index, false)`, without animation, because this is a state restore and not a user swipe. `zoneIdAt` returns the id at a position, or null when the position is outside the list. That covers `selectedIndex` being out of range for the current list, for instance before any load when `zones` is empty.

I call `restoreSelection` before `hideAllPages` in both branches. `setCurrentItem` most likely causes the `TabLayout` wired by `setupWithViewPager` to select the matching tab. That runs `onTabSelected`, which sets `selectedIndex` again and unpauses the page if it is already cached. `hideAllPages` then pauses everything, exactly as it does today after a load. The existing comment still holds: the selected page is resumed by tab selection, `onResume` or being shown. I am not changing the pause behaviour, only which position ends up current. Setting `selectedIndex` directly matters when the pager is already on the target index. In that case no page-change callback fires, and the field would otherwise keep its old value.

There are some edge cases. If the list is empty, as in `onError` before any successful load, `indexOfZone` returns 0. `setCurrentItem` on an adapter with zero pages is most likely a no-op in `ViewPager`. `selectedIndex` becomes 0, and `onResume` and `onHiddenChanged` already return early on a zero-length `pageFragments`. On the first successful load, `zones` starts as the empty list from `initViews`, so `pendingZoneId` is null and the result is position 0, the same as now. When there is no apartment, `loadZones` returns before capturing anything. That leaves `pendingZoneId` untouched, which is harmless because no load is running.

Going back to the first example, with the change `pendingZoneId` is B's id. `indexOfZone` finds it at 3 in [all, C, A, B], so the pager moves to 3 and B stays on screen. In a second example the user is on B and the server now returns only [A]. The current code leaves the pager on position 1, which is A, clamped from 2. With the change, B's id is not found, `indexOfZone` returns 0 and the user sees "all". The fallback is a deliberate signal that the zone is gone rather than a neighbour taking its place. In the failed-refresh case the user is on A at position 1 and `zones` is unchanged. Today the new adapter lands on 0. Now A's id maps back to 1.

Comments need updating in several places. The `selectedIndex` comment claims that only tab selection sets it, and that is no longer true. The `loadZones` Javadoc should describe the flag. The comment before `notifyDataSetChanged` should mention that the pager keeps the old index, which is why the restore follows. The event handler's comment should say that the selection starts over on "all".

Other approaches suggest themselves in the code. Making `getItemPosition` report real positions would let the pager track pages. But the pages are removed and recreated on every reload, and the cache is rebuilt, so there is no stable page object to track. Keying on the id is simpler and also covers `onError`, which does not go through `notifyDataSetChanged`. Storing the whole `GHDeviceZone` instead of its id would rely on object identity across separate server responses, which will not hold.

A test should pin down several cases. Load [A, B] and select B, then reload with [C, A, B]: the pager ends on index 3 and `selectedIndex` is 3. Reload with [A] only: the result is index 0. After a failed reload the selection keeps the same zone. A true apartment event always ends on index 0, even when the new apartment returns a zone with the same id. The first load should still land on 0.

@@ -90,10 +90,16 @@
      */
     public ZonePagerAdapter pagerAdapter;
     /**
-     * Position of the selected tab, used to pick which page to unpause. Only tab selection sets
-     * it.
+     * Position of the selected tab, used to pick which page to unpause. Tab selection sets it, and
+     * a finished or failed load sets it to the position of the restored zone.
      */
     public int selectedIndex;
+    /**
+     * Id of the zone that was selected when the running load started, so the same zone can be
+     * selected again once the new list is in place. Null stands for the "all" zone, which is also
+     * the fallback when the zone is gone or the apartment changed.
+     */
+    public String pendingZoneId;
     /**
      * Last value passed to onHiddenChanged, so onPause and onResume leave page state alone while
      * this fragment is hidden.
@@ -276,9 +282,17 @@
      * Returns without changes when there is no service. Without a current apartment, it shows the
      * empty view, hides the zone group and the add button, and fetches nothing. Otherwise it shows
      * the zone group and requests the zones, and the pager is updated only in onComplete or
-     * onError.
+     * onError. The zone selected before the load stays selected when it is still in the list.
      */
     public final void loadZones() {
+        loadZones(true);
+    }
+
+    /**
+     * Same as loadZones(), but with keepSelection false the pager starts over on the "all" tab
+     * instead of looking for the zone that was selected before the load.
+     */
+    public final void loadZones(boolean keepSelection) {
         if (getService() == null) {
             return;
         }
@@ -301,6 +315,10 @@
             imageRefresh.setVisibility(BuildConfig.SHOW_REFRESH.booleanValue() ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // Remembers the zone on screen now. Without keepSelection the "all" zone's null id is
+        // used, so the new list always starts on its first tab.
+        pendingZoneId = keepSelection ? zoneIdAt(selectedIndex) : null;
+
         getService().getDeviceZones()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -331,6 +349,9 @@
                         pagerAdapter = new ZonePagerAdapter(getChildFragmentManager(), zones);
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        // A fresh adapter starts on the first tab, so the zone that was on screen
+                        // is selected again when it is still in the list.
+                        restoreSelection();
                         hideAllPages();
                     }
 
@@ -367,9 +388,13 @@
                             // assigned a new list to zones, so it must be given the new one.
                             adapter.setZones(zones);
                             // Because getItemPosition reports every page as gone, the pager drops
-                            // and re-requests all pages.
+                            // and re-requests all pages. It keeps its old position, clamped to the
+                            // new count, which may now belong to a different zone.
                             pagerAdapter.notifyDataSetChanged();
                         }
+                        // Moves to the zone that was selected before the load, or to "all" when
+                        // it no longer exists, so the tab follows the zone rather than its index.
+                        restoreSelection();
                         // Pauses whatever pages are cached at this point; the selected page is
                         // resumed again by tab selection, onResume or being shown.
                         hideAllPages();
@@ -384,12 +409,13 @@
     }
 
     /**
-     * Only a true BooleanEvent reloads the zones; false is ignored.
+     * Only a true BooleanEvent reloads the zones; false is ignored. The selection starts over on
+     * the "all" tab, because the zones of another apartment have nothing to do with the old one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeApartmentEvent(BooleanEvent event) {
         if (event.getValue()) {
-            loadZones();
+            loadZones(false);
         }
     }
 
@@ -446,6 +472,43 @@
                 fragment.setPaused(true);
             }
         }
+    }
+
+    /**
+     * Returns the id of the zone at the given position, or null when the position is outside the
+     * current list. Null is also the id of the "all" zone.
+     */
+    public final String zoneIdAt(int position) {
+        if (zones == null || position < 0 || position >= zones.size()) {
+            return null;
+        }
+        return zones.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the zone with the given id, or 0 (the "all" tab) when the id is
+     * null or no zone in the current list has it.
+     */
+    public final int indexOfZone(String id) {
+        if (id == null || zones == null) {
+            return 0;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (id.equals(zones.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab of pendingZoneId in the current list and records its position. The position
+     * is set here as well, because the pager reports no change when it is already on that page.
+     */
+    public final void restoreSelection() {
+        int index = indexOfZone(pendingZoneId);
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
